The DNS/DHCP console always talks to one fixed, built-in NCP server, whichever tree or session is in use. The server name cannot be chosen, so on any tree that lacks that exact server, every operation that depends on the NCP server points at the wrong machine or at none. The session should be able to choose the NCP server, much as it already chooses the Locator context and scope. A name that is not an NCP Server object must be refused. Clearing the choice should return to the current default, and sessions that never choose should behave exactly as today.

Today `getNCPServerObject` has one branch. On the first call it builds an `NCPServer` from `mTaskContext` and a string literal baked into the method, and every later call returns that same object. Nothing in the session cache, the constructor or any setter can influence which server is used. The Locator context and the scope are already session settings: they are kept under `mStrContextKey` and `mStrScopeKey` and validated by `validateContext` and `isValidScope`. The server, which these tasks depend on just as heavily, is the only one of the three that is hard-wired. That is the gap I want to close.

I will follow the pattern the class already uses for scope. There will be a new session-cache key, `mStrServerKey`, next to the other two. `getValuesFromCache` will read a third value into a new field, `mStrServer`. A validation method, `isValidServer`, will sit beside `isValidScope`, and a public `setServer` will store a validated name or clear it. Because it goes through the session cache, the choice is shared by every `GlobalObjectManager` built for the same `TaskContext`. Many tasks construct their own manager with `new GlobalObjectManager(context)`, so a field on a single instance would not be enough. The cache is what makes the choice stick across them.

I considered passing the server name into the constructor instead. That would mean touching every one of the many call sites that build a manager from just the task context, and it would still not let a settings page change the server for tasks created later. I also considered adding a server argument to `setContextScope`. But that method reports failures only through `DNSDHCPException` codes, and the only codes I can rely on are the invalid-context and invalid-scope ones. I do not want to report a bad server as a bad scope. A separate `setServer` that returns a boolean avoids inventing an error code. It also leaves `setContextScope` and its existing caller untouched.

`isValidServer` mirrors `isValidScope`. It resolves the name with `mNS.getObjectEntry` and rejects containers. It then compares `getTypeName()` against a new constant, `mStrNCPServerType`, set to "NCP Server", in the same way the scope check compares against "Organization" and the other container type names. The calls `getObjectEntry`, `getObjectType().isContainer()` and `getTypeName()` already appear inside a try that catches only `SPIException` in `isValidScope`. So catching `SPIException`, printing the stack trace and returning false matches the existing handling exactly.

`setServer` treats null or an empty string as "use the default". It removes the key if present and returns true, the same way `setContextScope` drops a cached scope when it is given "". For a non-empty name it validates first and stores only on success. A rejected name therefore leaves whatever was cached before in place, and the method returns false. This is deliberately stricter than the context/scope method, which stores the context before the scope check can fail. For a single value there is no reason to leave a half-applied state.

The more delicate part is `getNCPServerObject`, because it caches. If I kept the plain "build once" test, a manager that had already built a server would ignore a later `setServer` call. So I will remember the name the current object was built for in `mStrNCPServerName`. The method first calls `getValuesFromCache`. That also refreshes `mStrContext` and `mStrScope`, which is harmless because `getLocatorObject` re-reads them anyway. If a server is chosen and it differs from `mStrNCPServerName`, the method builds a new `NCPServer` for it and records the name. If no server is chosen, it builds the default when there is no object yet or when the existing object belongs to a previously chosen server, which `mStrNCPServerName` being non-null signals. Otherwise the existing object is reused.

The order of operations matters when `NCPServer`'s constructor throws. The name is recorded only after the constructor returns, so a failed build leaves both the object and its name as they were. The reset of `mStrNCPServerName` to null in the default case comes after the if/else-if, just before the return. When that line is reached with no chosen server, the object is either a freshly built default or an existing one that the condition has already shown to be the default. Clearing the name is therefore correct in both cases. If the default construction throws, the line is never reached, and the stale name keeps forcing a rebuild on the next call.

I also want a way for a settings page to show the current choice without reaching into the session cache itself. `getServerName` will refresh from the cache and return `mStrServer`. Null means no server is chosen and the built-in default is in use. I will keep the default literal where it is rather than copy it into a getter or a constant, so the fallback stays a single expression.

Now an example. Suppose a session never calls `setServer`. At present the first `getNCPServerObject` builds the built-in default and later calls return it. With the new code `mStrServer` is null, `mNCPServerObject` is null, and the else-if fires and builds the same default. The trailing reset sets the name to null, and later calls find the object non-null and the name null, so they reuse it. The outcome for existing callers is identical.

A second example: the session calls `setServer("FS1.ou1.o1")` and that entry's type name is "NCP Server". The cache then holds "FS1.ou1.o1" under "DNSDHCPServer", and the next `getNCPServerObject` builds an `NCPServer` for "FS1.ou1.o1" where today it would still use the default. If the session instead calls `setServer("ou1.o1")`, `isValidServer` sees a container and returns false, so `setServer` returns false and the cache is unchanged. Calling `setServer("")` afterwards removes the key, and the next call rebuilds the default because `mStrNCPServerName` is still "FS1.ou1.o1".

Some edge cases remain. A server name that resolves but whose object is later deleted is not rechecked on every call. It was valid when stored, and the `NCPServer` constructor is presumably where a missing object would surface as a `DNSDHCPException`. That is the same path a bad default name takes today. Names are stored as given, like the scope. Two spellings of the same server therefore count as different names and cause one extra rebuild, but never a wrong result.

Other places need updating to match. The class header comment should mention that the NCP server is now a session setting, and the javadoc above the key constants should mention the new key. The comment on `getNCPServerObject` says "Created on the first call and reused afterwards", which will no longer be true as written, so it has to describe the rebuild-on-change behaviour. No imports are needed: `Hashtable`, `ObjectEntry`, `SPIException` and the namespace are already in use.

A test should confirm several things. With an empty cache the default is built exactly once across repeated calls. A valid server stored through `setServer` is used on the next call, and also by a second manager created on the same task context. A non-server or container name is refused and leaves the cache untouched. Clearing the choice makes the next call return a default-built object and not the previously chosen one. Finally, a constructor failure does not leave the manager claiming a server it never built.

@@ -5,6 +5,9 @@
  * first Locator found under the tree root. getGroupObject builds on getLocatorObject by reading
  * the Locator's group reference. The constructor fetches the NDS namespace once, and the
  * validation methods use it.
+ *
+ * The NCP server is a session setting as well: setServer validates and stores it in the session
+ * cache, and getNCPServerObject uses it, falling back to a built-in default when none is chosen.
  */
 package com.novell.imanage.dns;
 
@@ -30,16 +33,28 @@
 	
 	private String mStrContext = null;
 	private String mStrScope = null;
+	private String mStrServer = null;
+	
+	/**
+	 * Name the current mNCPServerObject was built for, or null when it is the built-in default.
+	 */
+	private String mStrNCPServerName = null;
 	
 	protected NDSNamespace mNS = null;
 	
 	/**
-	 * Session-cache keys for the validated Locator name and for the scope container. The Locator
-	 * must be named mStrLocatorCN inside the chosen context.
+	 * Session-cache keys for the validated Locator name, for the scope container and for the
+	 * chosen NCP server. The Locator must be named mStrLocatorCN inside the chosen context.
 	 */
 	public static String mStrContextKey = "DNSDHCPContext";
 	public static String mStrScopeKey = "DNSDHCPScope";
+	public static String mStrServerKey = "DNSDHCPServer";
 	public static String mStrLocatorCN = "DNS-DHCP";
+	
+	/**
+	 * Directory type name an object must have to be accepted as the session's NCP server.
+	 */
+	public static String mStrNCPServerType = "NCP Server";
 	
 	GlobalObjectManager(TaskContext tc)
 	{
@@ -53,12 +68,23 @@
 	}
 	
 	/**
-	 * Created on the first call and reused afterwards.
+	 * Uses the server chosen for the session, or the built-in default when none is chosen. The
+	 * object is reused while the effective server stays the same and rebuilt when it changes.
 	 */
 	public NCPServer getNCPServerObject() throws DNSDHCPException
 	{
-		if ( null == mNCPServerObject )
+		getValuesFromCache();
+		
+		if ( null != mStrServer && !mStrServer.equals(mStrNCPServerName) )
+		{
+			mNCPServerObject = new NCPServer(mTaskContext, mStrServer);
+			mStrNCPServerName = mStrServer;
+		}
+		else if ( null == mStrServer && ( null == mNCPServerObject || null != mStrNCPServerName ) )
 			mNCPServerObject = new NCPServer(mTaskContext, "DNS-DHCP-TEST.novell");
+		
+		if ( null == mStrServer )
+			mStrNCPServerName = null;
 		
 		return mNCPServerObject;
 	}
@@ -116,6 +142,7 @@
 	protected void getValuesFromCache()
 	{
 		Hashtable h = mTaskContext.getSessionCache();
+		mStrServer = (String) h.get(mStrServerKey);
 		mStrContext = (String) h.get(mStrContextKey);			
 		mStrScope = (String) h.get(mStrScopeKey);		
 	}
@@ -256,6 +283,30 @@
 	}
 		
 	/**
+	 * Accepts only non-container objects whose type name is mStrNCPServerType. A failed lookup
+	 * gives false.
+	 */
+	protected boolean isValidServer(String str)
+	{
+		ObjectEntry oe = null;
+		
+		try
+		{
+			oe = mNS.getObjectEntry(str);
+			
+			if ( oe.getObjectType().isContainer())
+				return false;
+			
+			return oe.getTypeName().equals(mStrNCPServerType);
+		}
+		catch ( SPIException spie )
+		{
+			spie.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * The context must validate before anything is stored; otherwise
 	 * DNSDHCP_EC_CS_INVALID_LOCATOR_CONTEXT is thrown and the cache is left unchanged. A non-empty
 	 * scope that fails isValidScope throws DNSDHCP_EC_CS_INVALID_SCOPE after the context has
@@ -289,6 +340,42 @@
 			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_CS_INVALID_LOCATOR_CONTEXT);
 	}
 	
+	/**
+	 * Chooses the NCP server for the session. A null or empty name removes any cached server so
+	 * that the built-in default is used again. A name that fails isValidServer is refused: the
+	 * cache is left unchanged and false is returned.
+	 */
+	public boolean setServer(String server)
+	{
+		Hashtable h = mTaskContext.getSessionCache();
+		
+		if ( null == server || server.equals("") )
+		{
+			if ( h.containsKey( mStrServerKey ) )
+				h.remove( mStrServerKey );
+			
+			return true;
+		}
+		
+		if ( !isValidServer(server) )
+			return false;
+		
+		h.put(mStrServerKey, server);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the NCP server chosen for the session, or null when none is chosen and the
+	 * built-in default is in use.
+	 */
+	public String getServerName()
+	{
+		getValuesFromCache();
+		
+		return mStrServer;
+	}
+	
 	
 	
 }
